The Clash converter is meant to accept a plain-text list of share links, but some valid lists never get through. If a node name contains a colon followed by a space, or a space followed by `#`, the result is either an empty list or a YAML exception. Text that begins with a share link should always be handled as a link list, while real Clash configs keep converting as before.

`convert` hands every non-empty input to `yaml.load` and only afterwards decides what kind of input it was. A list of share links reaches `XrayProxyNodeConvert` only if the YAML parser happens to read the whole text as one plain scalar, so that `parsed` is a `String`. That works for simple links, because `://` and a `#` without a space before it are both legal inside a plain scalar. It stops working when the readable name after `#` contains something that YAML treats as syntax, and names in share links are free text.

Take the single line `ss://abc#HK: 01`. YAML sees a mapping with the key `ss://abc#HK`, so the `Map` branch runs `parseNodeList`, finds no `proxies` entry and returns an empty list. The link is lost without any error. With two lines, `ss://abc#HK 01` and then `ss://def#JP: 02`, the scalar runs over both lines and the later colon is not allowed there, so `yaml.load` throws and `convert` fails as a whole. A name such as `HK #2` on the first line is similar: the space before `#` starts a comment, which ends the scalar, and the next link is then unexpected content. With the new check, all three inputs go to `XrayProxyNodeConvert` with their text unchanged.

I could instead catch the YAML exception and fall back to the link parser. That would miss the first example, which loads without an exception, and it would also send a genuinely broken Clash config to the link parser and hide its syntax error. Deciding before YAML runs covers both failures and leaves errors in real configs as they are. I look only at the first meaningful line, because a Clash config can contain URLs deeper down, and searching every line for `://` would risk misreading one.

The check skips blank lines and lines starting with `#`, then requires the text before `://` to be non-empty and to consist only of letters, digits, `+`, `-` or `.`. A first line such as `proxies:` has no `://`, and `- http://x` has a space before it, so both still go to YAML. So does a document that starts with `---`. The `String` branch has to stay, because text that opens with some other line and has links further down can still load as a scalar. Links recognised early get no UUID callback, which matches what that branch already does. The factory constructs this class for `JCSubscribePlatform.Clash`, and the constructor does not change.

Tests should pin down the three link inputs above, comparing each result with what `XrayProxyNodeConvert` returns for the same text. They should also cover a link list below a comment line, a config whose first line is a comment containing a URL, and a bare proxy list. Malformed YAML that does not start with a link should still throw. How `XrayProxyNodeConvert` treats comment lines still has to be checked, although it already receives them today whenever such text loads as a `String`.

@@ -49,22 +49,41 @@
         withContext(Dispatchers.IO) {
             // Empty input returns an empty list without invoking the YAML parser.
             if (content.isEmpty()) return@withContext emptyList()
+            // URI lines must not reach the YAML parser: a node name containing ": " or " #" would
+            // load as a Map or throw. The whole text is parsed with no UUID callback, so the
+            // name-based UUID is not applied here.
+            if (startsWithUri(content)) {
+                return@withContext XrayProxyNodeConvert().convert(content)
+            }
             // A YAML document that loads as null, such as comments only, yields no nodes.
             val parsed = yaml.load<Any?>(content) ?: return@withContext emptyList()
-            // A Map is a full Clash config, a List is bare proxies, and a String is plain text,
-            // for example URI lines.
+            // A Map is a full Clash config, a List is bare proxies, and a String is plain text
+            // that does not start with a URI but may still contain URI lines further down.
             return@withContext when (parsed) {
                 is Map<*, *> -> parseNodeList(parsed)
                 is List<*> -> parseNodeMaps(parsed)
                 is String -> {
-                    // Re-parses the whole original text with no UUID callback, so the name-based
-                    // UUID is not applied here.
+                    // As for URI lines above, the original text is parsed with no UUID callback.
                     XrayProxyNodeConvert().convert(content)
                 }
 
                 else -> emptyList()
             }
         }
+
+    /**
+     * Whether the first meaningful line, ignoring blank lines and # comments, is a URI.
+     * Later lines are not checked, since a Clash config may contain URLs in its values.
+     */
+    private fun startsWithUri(content: String): Boolean {
+        val firstLine = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+            ?: return false
+        // Spaces and colons are rejected, so "- http://x" and "url: http://x" stay YAML.
+        val scheme = firstLine.substringBefore("://", missingDelimiterValue = "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
 
     private fun parseNodeList(config: Map<*, *>): List<JCConfigNode> {
         // A missing or non-list proxies entry gives an empty list.
